Restoring progress from a backup accepts whatever numbers and strings the file holds. A row can come back with a blank id, a negative position, duration or timestamp, a position past the end of a known duration, or a seriesId that is an empty string. Any of these then flows into the progress data as if it were real. Decoding should repair what can safely be repaired and refuse what cannot: a row without a usable id should fail with a clear serialization error. Encoding and the handling of missing fields should stay as they are now.

Today `deserialize` reads the elements in any order and stores each value in a local. It sets one bit per index in `seen`. After `endStructure` it passes everything straight to the `BackupProgressRow` constructor. Apart from rejecting an unknown index, the only checking anywhere on this path is the bitmask. The constructor compares `seen` against 63 and throws a missing-field exception when a required element never arrived. Nothing looks at the values themselves. A string element decoded by `decodeStringElement` can be empty or only spaces. A long decoded by `decodeLongElement` can be any signed value. Whatever the backup file says becomes the row.

That is the gap. A backup is data that has left the app's control. It may have been written by an older build, edited by hand, or cut short and repaired. The serializer is the one place every restored row passes through, so it is the natural place to make sure a restored row makes sense. The same list serializer is built from `BackupProgressRowSerializer.INSTANCE` wherever the app decodes backups. Anything enforced here therefore applies to every restore without touching callers.

The values fall into two groups. Some can be repaired without losing meaning. A negative `positionMs`, `durationMs` or `updatedAtUtc` cannot describe real playback or a real time, and zero is the honest floor. A position beyond a known duration can only mean the viewer reached the end, so lowering it to the duration keeps the intent. A `seriesId` that is blank carries no series, and the row already has a way to say "no series": null, which is what it gets when element 6 is absent or explicitly null. The id is different. Progress rows are keyed by it, and a blank id cannot be matched to any item on restore. Inventing one would silently attach progress to nothing, so that row is refused with a `SerializationException`. That is the same family of exception kotlinx.serialization already uses for unknown and missing fields. I leave `title` and `kind` alone because I cannot be sure a blank title is invalid, and the code gives no fixed set of kinds to check against.

There is an ordering question, and it matters. The checks must not run when a required element is missing. If index 0 never arrives, `id` is still null. Calling a blank check on it would either fail with a null pointer or throw a "blank id" error that hides the real cause. So I guard the whole block with `(seen & REQUIRED_MASK) == REQUIRED_MASK`, where the new constant is 63, the sum of the first six bits. That is the same number the constructor checks against. When the guard fails, the locals go to the constructor untouched, and its missing-field exception comes out exactly as today. Bit 64 for `seriesId` is deliberately outside the mask, since that element is optional.

Inside the guard, `id` is known to be non-null, because bit 0 is only set right after `decodeStringElement` returns. For the blank test I use `trim().isEmpty()` rather than a newer string method, to stay within what plainly works on older Java levels. The error message is built from the descriptor, using `descriptor.getElementName(0)` and `descriptor.getSerialName()`. That way it names the element the same way the format does and cannot drift from the `addElement` calls.

The clamping happens in a fixed order. The three longs are raised to zero first, and then the position is compared with the duration. Because `clampPosition` ignores any duration that is not positive, a negative duration leaves the position alone in either order. I treat a duration of zero as unknown and leave the position alone in that case. Otherwise every row saved before the length was known would have its progress wiped to zero. That is the cautious reading of the data.

Example one: a row with id "42", positionMs -500, durationMs 1200000, and all six required elements present. Today the row is built with positionMs -500. With the new lines, `seen` is 63, the guard passes, `nonNegative` turns -500 into 0, and `clampPosition(0, 1200000)` leaves it at 0. The row gets positionMs 0. Example two: positionMs 1300000, durationMs 1200000, seriesId "". Today the row keeps 1300000 and an empty seriesId. With the new lines the position becomes 1200000 and the seriesId becomes null.

Example three: id "   " with everything else valid. Today that row is restored with a blank id. Now decoding throws a `SerializationException` saying the element 'id' of the descriptor's serial name must not be blank. Example four: the id element missing entirely. `seen` is 62, the guard fails, and the constructor throws its missing-field exception as before.

I considered rejecting every bad value instead of repairing, and I decided against it. A single row with a slightly negative position would make the whole list fail. The list serializer has no way to skip one element, so one stale timestamp would cost the user the entire restore. The blank id is the only case where repair would be worse than refusal. I also considered normalizing on the encode side, so that backups never contain such values to begin with. That would change what gets written for existing data and widen the change beyond its purpose. `serialize` stays exactly as it is, and round trips of valid rows are unaffected.

I also keep the descriptor, `childSerializers` and the element order unchanged. The stored format rests on those, and older backups must still decode. The new checks change values only for inputs that were already nonsensical. For every row whose id is non-blank, whose numbers are non-negative, whose position does not pass a positive duration, and whose seriesId is null or non-blank, the constructed row is identical to today's.

Several comments have to follow the change. The file header says only that the constructor checks missing fields. It now needs a sentence describing the value checks and stating that encoding writes rows as they are. The comment in case 6 should mention that a blank string is turned into null later, because otherwise it reads as if the decoded string is always kept. A new comment after `endStructure` explains why the checks are guarded by the required mask. The loop comment about `seen = 63` and a null `seriesId` stays true as written.

Exceptions change in one respect that a caller would notice. Decoding can now throw `SerializationException` for a blank id where it used to succeed. `UnknownFieldException` is already a subclass of `SerializationException`, so anyone catching the broader type for restore failures handles the new case too. The import for `SerializationException` is the only new dependency, and it comes from the library the file already uses.

Tests should pin the boundaries exactly. Position equal to duration is kept. Position one past a positive duration is lowered to the duration. Duration zero with any non-negative position leaves the position alone. -1 becomes 0 for each of the three longs. A seriesId of " " becomes null while "s1" is kept. An id of "" and one of "  " both throw, while " a " is kept untouched. A payload missing the id still raises the missing-field exception rather than the blank-id error. A test should also confirm that serializing any row and decoding it again gives back the same values whenever the row was valid to begin with.

@@ -4,11 +4,18 @@
  * and serialize, deserialize and childSerializers all rely on that same index order. Decoding
  * accepts elements in any order and records each one in a bitmask. The check for missing required
  * fields is left to the BackupProgressRow constructor.
+ *
+ * Once every required element has arrived, decoded values are checked before the row is built:
+ * a blank id is rejected with a SerializationException naming the element, negative positions,
+ * durations and timestamps are raised to zero, a position past a known (positive) duration is
+ * lowered to that duration, and a blank seriesId becomes null. Encoding writes rows exactly as
+ * they are.
  */
 package backup;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -24,6 +31,9 @@
 public final class BackupProgressRowSerializer implements GeneratedSerializer {
     public static final BackupProgressRowSerializer INSTANCE = new BackupProgressRowSerializer();
     private static final SerialDescriptor descriptor;
+    // Bits 0 to 5 of the decoded bitmask, one per required element; the same value the row's
+    // constructor compares against.
+    private static final int REQUIRED_MASK = 63;
 
     static {
         // The element count 7 and the addElement order define indices 0-6; only seriesId is marked
@@ -128,7 +138,8 @@
                     break;
                 case 6:
                     // The current seriesId is passed as the previous value. An explicit null still
-                    // sets bit 64, so the row keeps null.
+                    // sets bit 64, so the row keeps null. A blank string is turned into null once
+                    // the structure has been read.
                     seriesId = (String) composite.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, seriesId);
                     seen |= 64;
                     break;
@@ -140,7 +151,50 @@
         // endStructure runs only after -1 ends the loop, and the row is built afterwards, so
         // missing fields surface only once the whole structure is consumed.
         composite.endStructure(descriptor);
+        // Values are checked only when every required element arrived. Otherwise the locals are
+        // passed on untouched and the constructor reports the missing fields as before.
+        if ((seen & REQUIRED_MASK) == REQUIRED_MASK) {
+            id = requireId(id);
+            positionMs = nonNegative(positionMs);
+            durationMs = nonNegative(durationMs);
+            updatedAtUtc = nonNegative(updatedAtUtc);
+            // The duration is clamped first so a negative duration cannot let a position through.
+            positionMs = clampPosition(positionMs, durationMs);
+            seriesId = normalizeSeriesId(seriesId);
+        }
         return new BackupProgressRow(seen, id, positionMs, durationMs, title, kind, updatedAtUtc, seriesId);
+    }
+
+    // Rows are keyed by id, so a blank id cannot be matched to anything on restore and the row is
+    // refused. The message names the element and structure the same way the descriptor does.
+    private static String requireId(String id) {
+        if (id.trim().isEmpty()) {
+            throw new SerializationException("Element '" + descriptor.getElementName(0) + "' of " + descriptor.getSerialName() + " must not be blank");
+        }
+        return id;
+    }
+
+    // Positions, durations and timestamps below zero cannot describe real playback or a real
+    // time, so they are raised to zero.
+    private static long nonNegative(long value) {
+        return value < 0L ? 0L : value;
+    }
+
+    // A duration of zero is treated as unknown and leaves the position as it is; a positive
+    // duration caps the position, so a position past the end becomes the end.
+    private static long clampPosition(long positionMs, long durationMs) {
+        if (durationMs > 0L && positionMs > durationMs) {
+            return durationMs;
+        }
+        return positionMs;
+    }
+
+    // A blank seriesId carries no series, which the row already expresses as null.
+    private static String normalizeSeriesId(String seriesId) {
+        if (seriesId == null || seriesId.trim().isEmpty()) {
+            return null;
+        }
+        return seriesId;
     }
 
     @Override
